On the app-update screen, every change in download progress is animated over the same two seconds, whether the bar has one percent to cover or sixty. When progress arrives in small, frequent steps, the bar falls visibly behind the real download. When progress drops, for example because a download starts over, the bar slides slowly backwards, even while it is hidden.

The bar should keep up with small steps, still move smoothly on large ones, and take a lower value or a hidden update at once. The closing 99 stage should keep its present start and timing.

Each render builds a new `ValueAnimator` that runs from `oldValue` to `newValue`, and `finalAnimator.duration` is always 2000. `oldValue` is the last animated value, or 0 when no animator exists yet. The duration therefore knows nothing about the distance, the direction or whether the bar is on screen at all.

The fixed duration hurts most on small steps. `ValueAnimator.ofInt` produces whole numbers and truncates the fraction, so an animation from 30 to 31 reports 30 until it reaches its very end. If the next state arrives before the two seconds are over, the bar has not moved, and the new animation starts from 30 again.

Suppose progress grows by one percent every 500 ms. The default interpolator eases in, so after a quarter of the duration it has covered only about 15 percent of the distance. The bar then gains a whole unit only once the target is 7 ahead, because 7 times 0.146 is just above 1. With the present lines the bar settles several percent behind the download and stays there, and this lag comes from the animation alone.

The direction matters as well. If the last animated value is 60 and the new value is 0, the present lines animate from 60 down to 0 over the full 2000 ms. A bar sliding backwards suggests that the download is being undone, when all that has happened is that there is a new, lower number to show.

The same thing happens while the bar is hidden, and there it leaks into the next visible state. Take a hidden update from 60 to 0, followed 500 ms later by a visible update to 5. The hidden animation has only come down to 52 by then, so the bar appears at 52 and sinks to 5. With the new lines the hidden update goes to 0 at once, and the visible one then runs from 0 to 5 in 200 ms.

The remedy is to decide two things separately for every render: where the animation starts and how long it lasts. `getProgressStartValue` makes the first decision, and `getProgressDuration` makes the second from the resulting distance. I prefer two small functions to more conditions inside `renderViewState`, because both are plain arithmetic on integers and flags and are easy to reason about on their own.

For the pace I choose 40 ms per percent with an upper limit of 2000 ms. A step from 30 to 31 takes 40 ms instead of 2000, and a step from 30 to 60 takes 1200 ms. A step from 0 to 60 would come to 2400 ms, so the limit applies and it takes 2000 ms, exactly as it does now. Any step of 50 percent or more keeps its present duration, so the large sweeps look the same as before.

Simply shortening the fixed duration would be a smaller change, but it trades one problem for another. At 300 ms a single percent would still wait for the end of its animation, while a jump from 0 to 60 would lose the calm movement it has today. Tying the duration to the distance serves both cases with one rule.

For a drop or a hidden bar I set the start equal to the new value, which makes the distance zero and the duration zero. I still create and start an animator in that case instead of writing to the progress bar directly. The update listener stays the only route by which a value reaches the toolbar, and the `animator` field still holds the right `animatedValue` for the next render. A zero-duration `ValueAnimator` reports its end value when it starts, so the jump needs no special path.

The final stage is the one case I leave alone. Something that runs when that animation ends probably depends on its length, and this still has to be checked before anyone shortens it. When `isOkDownloading` is true, the start is therefore still `oldValue` and the duration is still 2000 ms, even if the bar is hidden. Going from 98 to 99 at that point takes as long as it does today, which is acceptable because it is the last step and no later percent is waiting behind it.

Rendering the same value again is also worth a thought. If the bar is at 30 on its way to 60 and another state with 60 comes in, the animation restarts from 30, but now with 1200 ms instead of a fresh 2000. If the bar has already arrived, the distance is zero and nothing appears to move. I considered skipping the restart when the target is unchanged, but a newly created toolbar needs its value delivered at least once, so always starting an animator is the safer choice.

Unusual numbers stay harmless. Text that does not parse becomes 0 through `toIntOrNull() ?: 0`, so after any positive value it counts as a drop and is applied at once. A value above 100 just stays within the 2000 ms limit. Outside the final stage the start is never above the new value, so the duration cannot be negative, which matters because `ValueAnimator` rejects negative durations. I compute the distance as a `Long`, so extreme input cannot overflow either.

Several comments have to follow the behaviour. The file header says that each state restarts an animation beginning at the last animated value, and the comment on the `animator` field calls `animatedValue` the start point of the next animation. Both become only partly true, so they need to name the exceptions. The two durations move into named constants, since the limit now serves both as a cap and as the length of the final stage.

A test should pin down the start value and the duration for a handful of cases: 30 to 31 visible gives 30 and 40 ms, 30 to 60 gives 30 and 1200 ms, and 0 to 60 gives 0 and 2000 ms. A visible drop from 60 to 0 and a hidden move from 30 to 60 should both start at the target with a duration of 0. The final stage from 30 to 99 should start at 30 and last 2000 ms, with the bar visible and with it hidden. One sequence is worth testing as a whole, namely a hidden reset to 0 followed by a visible 5, because there the second start depends on what the first animator leaves behind.

@@ -4,8 +4,10 @@
  * The view-state observer and the click wiring in onBindingCreated later reach the toolbar through
  * that field, and they skip their work if it is not an AppUpdateToolbar. The update button reads
  * the current update settings and either opens the download link externally or drives the APK
- * download controller according to its status. Each rendered view state restarts a progress
- * animation that begins at the last animated value.
+ * download controller according to its status. Each rendered view state replaces the progress
+ * animation. A visible bar moves up from the last animated value, and small steps take less time
+ * than large ones. A drop in progress, or any update of a hidden bar, is applied at once. The final
+ * stage of the download always plays from the last animated value over the full duration.
  */
 package com.welteza.app.ui.lorbetia
 
@@ -39,6 +41,17 @@
 
 class LorbetiaFragment : WebViewFragment2() {
 
+    private companion object {
+        /**
+         * Longest progress animation. Large steps are capped at this duration, and the final stage
+         * of the download always uses it.
+         */
+        const val MAX_PROGRESS_DURATION_MS = 2000L
+
+        /** Time the progress bar takes to move up by one percent. */
+        const val PROGRESS_DURATION_PER_PERCENT_MS = 40L
+    }
+
     override fun getScreen(): Screen = Screen.APP_UPDATE
     override fun getTitleWrapper(): TextWrapper = EmptyTextWrapper
     override val viewModel: AbstractWebViewModel
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Holds the running progress animation, which is replaced on every render; its animatedValue
-     * is the start point of the next animation.
+     * Holds the latest progress animation, which is replaced on every render. Its animatedValue is
+     * the value the bar has reached, and the next animation starts there unless the new value is
+     * applied at once (getProgressStartValue).
      */
     private var animator: ValueAnimator? = null
 
@@ -172,7 +186,8 @@
 
     /**
      * Renders one view state into the given toolbar: first the update button and subtitles, then
-     * the progress bar with its animation.
+     * the progress bar with its animation. The start and the length of that animation come from
+     * getProgressStartValue and getProgressDuration.
      */
     private fun renderViewState(
         appUpdateToolbar: AppUpdateToolbar,
@@ -215,18 +230,31 @@
                 rawValue.unwrap().toIntOrNull() ?: 0
             }
 
-            // The last animated value becomes the new start, and it is 0 when no animator exists
-            // yet. For example, if the old animation reached 30 and the new value is 60, the bar
-            // animates from 30 to 60.
+            // The last animated value is where the bar stands now, and it is 0 when no animator
+            // exists yet.
             val oldValue = animator?.animatedValue as? Int ?: 0
 
+            // For example, if the old animation reached 30 and the new value is 60, a visible bar
+            // animates from 30 to 60. If the new value is 10, the bar starts at 10 and stays there.
+            val startValue = getProgressStartValue(
+                oldValue = oldValue,
+                newValue = newValue,
+                isVisible = progress.isVisible,
+                isFinalStage = isOkDownloading
+            )
+
             (toolbar as? AppUpdateToolbar)?.also { currentToolbar ->
-                animator = ValueAnimator.ofInt(oldValue, newValue)
+                animator = ValueAnimator.ofInt(startValue, newValue)
 
                 // The animator was assigned on the line above, so the !! here cannot fail.
                 val finalAnimator = animator!!
-                // Each step from the old value to the new value runs over 2000 ms.
-                finalAnimator.duration = 2000
+                // The duration follows the distance, so frequent small steps do not fall behind
+                // the download. It is 0 when the new value is applied at once.
+                finalAnimator.duration = getProgressDuration(
+                    startValue = startValue,
+                    newValue = newValue,
+                    isFinalStage = isOkDownloading
+                )
                 finalAnimator.addUpdateListener(
                     TaggedAnimatorUpdateListener(
                         1,
@@ -249,4 +277,42 @@
         }
         // -- progress end
     }
+
+    /**
+     * Returns the value the next progress animation starts from. A result equal to newValue means
+     * that the bar takes the new value at once instead of moving towards it.
+     */
+    private fun getProgressStartValue(
+        oldValue: Int,
+        newValue: Int,
+        isVisible: Boolean,
+        isFinalStage: Boolean
+    ): Int = when {
+        // The final stage always plays from where the bar stands, even when the bar is hidden.
+        isFinalStage -> oldValue
+        // A hidden bar must already be in place when it is shown again.
+        !isVisible -> newValue
+        // Progress that drops belongs to a new start, so the bar does not slide backwards.
+        newValue < oldValue -> newValue
+        else -> oldValue
+    }
+
+    /**
+     * Returns the animation duration in milliseconds. Outside the final stage it grows with the
+     * distance up to MAX_PROGRESS_DURATION_MS: 30 to 31 takes 40 ms, 30 to 60 takes 1200 ms.
+     */
+    private fun getProgressDuration(
+        startValue: Int,
+        newValue: Int,
+        isFinalStage: Boolean
+    ): Long {
+        if (isFinalStage) {
+            return MAX_PROGRESS_DURATION_MS
+        }
+
+        // Never negative, because getProgressStartValue does not start above newValue here.
+        val distance = newValue.toLong() - startValue
+        return (distance * PROGRESS_DURATION_PER_PERCENT_MS)
+            .coerceAtMost(MAX_PROGRESS_DURATION_MS)
+    }
 }
